Every normal state on the light login screen redraws the document and password fields from scratch. The cursor jumps to the start, text that hasn't changed goes back to the view model, and "missing value" marks vanish while the field is still empty.

A redraw that matches what is on screen should leave text and cursor alone and send nothing back. Revealing or masking the password should keep the selection, and text the state replaces should leave the cursor at its end. A missing-value mark should last until its field has text or a later credential error clears it.

The trouble starts in `onNormal`. For every normal state it calls `setText(data.document)` on `etUser` and `setText(data.pass)` on `etPassword`, without checking whether the fields already hold those values. On an `EditText`, `setText` replaces the content even when the new string equals the old one. The cursor position is lost and the attached `TextWatcher` fires again.

The same method then gives both fields a neutral border and passes `View.GONE` for both error labels. That is right for a fresh screen, but it also discards a mark that `onAccessError` has just set. A normal state can arrive for reasons unrelated to the missing value, for instance because `showPassword` or `showInfoUser` changes. The mark then disappears although the field is still empty.

Take a user who has typed "12345" and moved the cursor after the "2". A state arrives whose `document` is also "12345". Today `setText("12345")` runs, the cursor goes back to position 0, and the watcher calls `onUserChanged("12345")` with text the view model already holds. With the new behaviour the comparison finds equal strings, so nothing is set, the cursor stays at 2 and no callback fires.

Now take the user field holding "12345" and an empty password when a `PasswordEmptyException` arrives. The password border gets `R.color.mapPolyLineColor` and its label becomes visible. Today the next normal state with `pass` equal to "" turns the border back to `manatee`, or `colorBistre` in dark mode, and hides the label. In the new code the field remembers its error, finds its length is still 0 and keeps the mark. Typing "a" clears it at once, just before `onPasswordChanged("a")` is called.

Both symptoms come from the fragment keeping no record of a field between redraws. I want one small object per credential field that knows its input id, its error label id and whether it is marked. A private inner class, `CredentialField`, does this with two instances, `userField` and `passwordField`. It also removes the repetition in `onNormal` and `onAccessError`, where the same pairs of ids and colours are spelled out for each case and each theme.

I considered reading the mark back from the visibility of the error label instead of storing a flag. That would tie the logic to whatever visibility the layout starts with, and a label that is visible by default would look like an error. An explicit `hasError` is clearer. I also considered carrying the error in `LightLoginAccessState`, but the errors already arrive separately through `onAccessError`, and moving them would spread the change into the view model for a concern that belongs to this screen.

Another option is to detach the watchers around `setText`. That stops the echo, but the cursor still moves. It also silences the case where the state really brings a different value, and the view model may rely on that callback today. Comparing first keeps the callback for real replacements and drops it only for identical text. The view model probably already holds the text it publishes in the state, so losing the identical echo should be harmless, but that is worth checking in `LightLoginAccessViewModel`.

When the state does differ from the field, the new text is set and the cursor goes to its end. The end position comes from the field's length after `setText` rather than from the incoming string, because an input filter may shorten the text and the watcher callback could trigger another redraw. A null value is treated as an empty string, so a null `document` on an empty field changes nothing.

Masking needs the same care. Changing the transformation on an `EditText` makes it set its text again, which also disturbs the selection. So `showAsPlainText` returns without effect when the current transformation already matches. Otherwise it saves the selection, switches the method and restores the selection. With "secret" in the field and the cursor at 3, revealing the password leaves the cursor at 3. The switch itself can still fire the password watcher once with the same text, which I accept because the masking really did change in that redraw.

The restored selection is clamped between 0 and the field's current length. A field without a selection reports -1, which `setSelection` would reject, and a callback during the switch could shorten the text. Clamping both ends covers the two cases without a separate branch.

The rule for marks is that they report a missing value, so they live only as long as the value is missing. Each watcher asks its field to drop the mark once it has text, before the view model is told. On a redraw the text goes in first and the marks are refreshed afterwards, because the refresh checks the length of what is shown. If an error mark sits on a field that does contain text, for example because the view model treats blanks as empty, the next redraw clears it, as it does now.

The flag lives in the fragment, which can outlive its view. `setupEditables` therefore resets both fields before attaching the watchers, so a new view doesn't inherit a mark from the previous one. The objects keep only ids and look the views up through `requireView()`, so they hold no reference to a destroyed view. `inputDNI` reads the same field through `userField` and returns the same text as before.

In `onAccessError` the outcome for each credential exception stays the same at the moment it arrives. `CredentialsEmptyException` marks both fields, while `UserEmptyException` and `PasswordEmptyException` mark one and clear the other. Each of these branches still returns true. The neutral colour still depends on `isDarkMode()`, and that choice now sits in one place. The comments that describe the redraw also have to change, since text and masking are no longer rewritten every time.

A test should render the same state twice and check that the cursor stays put and that neither `onUserChanged` nor `onPasswordChanged` is called the second time. It should deliver a `PasswordEmptyException`, render a state with an empty `pass`, check that the label is still visible, and then type a character and check that it is gone. Further cases should cover a reveal with the cursor in the middle of the password, a state that replaces the document, and a recreated view that starts without marks.

@@ -4,6 +4,8 @@
  * switch and text listeners, then reads the launch arguments. After that, data flows one way. Each
  * normal state from the view model redraws the greeting, password masking, field text, field
  * borders and two dialogs, and each access error is turned into red borders and error labels.
+ * Text and masking that already match the state are left alone so that typing is not disturbed,
+ * and an error mark on an empty field outlasts the redraw.
  * Dialog callbacks and the deep-link switch go through the base class's nullable vm rather than
  * the viewModel field.
  */
@@ -69,6 +71,11 @@
     )
 
     override val layoutId: Int = R.layout.fragment_light_login
+
+    private val userField = CredentialField(R.id.etUser, R.id.tvLightLoginErrorUser)
+
+    private val passwordField =
+        CredentialField(R.id.etPassword, R.id.tvLightLoginErrorPassword)
 
     /**
      * Listeners must exist before setupArguments runs, because argument actions can make the view
@@ -190,10 +197,14 @@
      * Each watcher sends the whole field text after every edit, not just the changed range.
      */
     private fun setupEditables(viewModel: LightLoginAccessViewModel) {
+        // The fragment can outlive its view, so a new view must not inherit old error marks.
+        userField.reset()
+        passwordField.reset()
 
         requireView().findViewById<EditText>(R.id.etUser)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    userField.onEdited()
                     viewModel.onUserChanged(s.toString())
                 }
 
@@ -204,6 +215,7 @@
         requireView().findViewById<EditText>(R.id.etPassword)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    passwordField.onEdited()
                     viewModel.onPasswordChanged(s.toString())
                 }
 
@@ -214,8 +226,9 @@
     }
 
     /**
-     * Runs for every normal state, so everything below is redrawn from data each time rather than
-     * updated by difference.
+     * Runs for every normal state. Most of the screen is redrawn from data each time, but the text
+     * and masking of the credential fields change only where they differ from data, so that a
+     * redraw does not disturb typing.
      */
     override fun onNormal(data: LightLoginAccessState) {
         super.onNormal(data)
@@ -223,50 +236,16 @@
         requireView().findViewById<TextView>(R.id.tvLightLoginWelcomeGreeting).apply {
             text = data.greeting
         }
-        // A null transformation shows the password as plain text. The shared
-        // PasswordTransformationMethod masks it.
-        requireView().findViewById<EditText>(R.id.etPassword).apply {
-            transformationMethod = if (data.showPassword) {
-                null
-            } else {
-                PasswordTransformationMethod.getInstance()
-            }
-        }
-
-        // setText fires the TextWatchers added in setupEditables. So each normal state sends its
-        // own document and pass back through onUserChanged and onPasswordChanged.
-        requireView().findViewById<EditText>(R.id.etUser).setText(data.document)
-        requireView().findViewById<EditText>(R.id.etPassword).setText(data.pass)
-
-        // Both fields get a neutral border and hidden error labels on every normal state, so red
-        // marks from onAccessError last only until the next normal state.
-        if (requireContext().isDarkMode()){
-            onEditTextMark(
-                requireView().findViewById(R.id.etUser),
-                R.color.colorBistre,
-                requireView().findViewById(R.id.tvLightLoginErrorUser),
-                View.GONE
-            )
-            onEditTextMark(
-                requireView().findViewById(R.id.etPassword),
-                R.color.colorBistre,
-                requireView().findViewById(R.id.tvLightLoginErrorPassword),
-                View.GONE
-            )
-        }else{
-            onEditTextMark(
-                requireView().findViewById(R.id.etUser),
-                R.color.manatee,
-                requireView().findViewById(R.id.tvLightLoginErrorUser),
-                View.GONE
-            )
-            onEditTextMark(
-                requireView().findViewById(R.id.etPassword),
-                R.color.manatee,
-                requireView().findViewById(R.id.tvLightLoginErrorPassword),
-                View.GONE
-            )
-        }
+        passwordField.showAsPlainText(data.showPassword)
+
+        // When the text differs, setText fires the TextWatchers added in setupEditables, so the
+        // new value also goes back through onUserChanged or onPasswordChanged.
+        userField.showText(data.document)
+        passwordField.showText(data.pass)
+
+        // Refreshed after the text, because only a field that is still empty keeps its red mark.
+        userField.refreshMark()
+        passwordField.refreshMark()
 
         // Each dialog is shown or hidden to match the state, so a state with the flag false closes
         // a dialog left open.
@@ -356,52 +335,22 @@
             is CredentialsEmptyException -> {
                 // Both credentials are missing, so both fields turn red and both error labels are
                 // shown.
-                onEditTextMark(
-                    requireView().findViewById(R.id.etUser),
-                    R.color.mapPolyLineColor,
-                    requireView().findViewById(R.id.tvLightLoginErrorUser),
-                    View.VISIBLE
-                )
-                onEditTextMark(
-                    requireView().findViewById(R.id.etPassword),
-                    R.color.mapPolyLineColor,
-                    requireView().findViewById(R.id.tvLightLoginErrorPassword),
-                    View.VISIBLE
-                )
+                userField.mark(true)
+                passwordField.mark(true)
                 return true
             }
             is UserEmptyException -> {
-                onEditTextMark(
-                    requireView().findViewById(R.id.etUser),
-                    R.color.mapPolyLineColor,
-                    requireView().findViewById(R.id.tvLightLoginErrorUser),
-                    View.VISIBLE
-                )
+                userField.mark(true)
                 // Only the user is missing. The password field is reset to the neutral colour for
                 // the current theme so that an earlier password mark does not remain.
-                onEditTextMark(
-                    requireView().findViewById(R.id.etPassword),
-                    if (requireContext().isDarkMode()) R.color.colorBistre else R.color.manatee,
-                    requireView().findViewById(R.id.tvLightLoginErrorPassword),
-                    View.GONE
-                )
+                passwordField.mark(false)
                 return true
             }
             is PasswordEmptyException -> {
-                onEditTextMark(
-                    requireView().findViewById(R.id.etPassword),
-                    R.color.mapPolyLineColor,
-                    requireView().findViewById(R.id.tvLightLoginErrorPassword),
-                    View.VISIBLE
-                )
+                passwordField.mark(true)
                 // Only the password is missing. The user field is reset to neutral in the same
                 // way.
-                onEditTextMark(
-                    requireView().findViewById(R.id.etUser),
-                    if (requireContext().isDarkMode()) R.color.colorBistre else R.color.manatee,
-                    requireView().findViewById(R.id.tvLightLoginErrorUser),
-                    View.GONE
-                )
+                userField.mark(false)
                 return true
             }
             is InternalServerException -> {
@@ -429,5 +378,75 @@
      * Reads the user field as it is shown right now, not the last value the view model received.
      */
     override fun inputDNI(): String =
-        requireView().findViewById<EditText>(R.id.etUser).text.toString()
+        userField.input.text.toString()
+
+    /**
+     * One credential input with its error label. Only ids are kept and the views are looked up on
+     * each use, so an instance still works after the fragment's view is recreated.
+     */
+    private inner class CredentialField(
+        private val inputId: Int,
+        private val errorLabelId: Int
+    ) {
+        private var hasError = false
+
+        val input: EditText
+            get() = requireView().findViewById(inputId)
+
+        fun reset() {
+            hasError = false
+        }
+
+        // The mark reports a missing value, so it goes as soon as the field has text.
+        fun onEdited() {
+            if (hasError && input.length() > 0) {
+                mark(false)
+            }
+        }
+
+        // Equal text is left alone, because setText would move the cursor and fire the watcher.
+        fun showText(value: CharSequence?) {
+            val newText = value?.toString().orEmpty()
+            if (input.text.toString() != newText) {
+                input.setText(newText)
+                input.setSelection(input.length())
+            }
+        }
+
+        // A null transformation shows the text as it is. The shared PasswordTransformationMethod
+        // masks it.
+        fun showAsPlainText(plain: Boolean) {
+            val field = input
+            val method = if (plain) null else PasswordTransformationMethod.getInstance()
+            if (field.transformationMethod != method) {
+                val start = field.selectionStart
+                val end = field.selectionEnd
+                field.transformationMethod = method
+                // Clamped because a field without a selection reports -1.
+                field.setSelection(
+                    start.coerceIn(0, field.length()),
+                    end.coerceIn(0, field.length())
+                )
+            }
+        }
+
+        fun mark(error: Boolean) {
+            hasError = error
+            val color = when {
+                error -> R.color.mapPolyLineColor
+                requireContext().isDarkMode() -> R.color.colorBistre
+                else -> R.color.manatee
+            }
+            onEditTextMark(
+                input,
+                color,
+                requireView().findViewById(errorLabelId),
+                if (error) View.VISIBLE else View.GONE
+            )
+        }
+
+        fun refreshMark() {
+            mark(hasError && input.length() == 0)
+        }
+    }
 }
